The system date response hands back its market status as raw text: the trade day and trade time marks are "0" or "1" strings, and the date is a plain string such as 2017-01-02. Every screen that wants to know whether the market is open has to pick the right row, compare strings and combine two marks, and can easily take a missing mark for a closed market. Let the response and its rows answer directly which day it is and whether trading is on, off hours, not a trade day or unknown. Existing fields and the parcel layout must stay as they are.

The response is a list called fhxx, and each of its rows is made of public strings. The row's own description says that the day and time marks are kept as strings rather than booleans, and the comment on trade_time gives the meaning as 0 for no and 1 for yes. The class carries these values faithfully but offers no reading of them, so the knowledge of what "0" and "1" mean lives only in comments.

That leaves three small jobs to every consumer. It must find the row, compare text with the right literals, and then combine two marks into one answer. The main activity already does the first of these by hand: it checks that fhxx is not empty and takes the element at index 0. Any other screen that needs the market status would have to repeat that and then add its own string comparisons on top.

The combination is where mistakes are likely. The natural shortcut is to test whether trade_time equals "1" and treat everything else as closed. Both marks are described with the prefix OPT, which I take to mean probably optional, so a server may well leave one out. With the shortcut a null mark and a "0" mark look the same, and a screen would announce a closed market when the truth is that nobody said.

So I want a single answer with four outcomes: trading, off hours on a trade day, not a trade day, and unknown. Two booleans would be the more obvious choice, but they cannot express the unknown case without a third method, and they still leave the caller to join them. An int constant per outcome fits a plain Android data class like this one, works in a switch, and adds no new type that would have to be parcelled.

The order of the checks matters. A trade_day of "0" settles the matter at once, whatever trade_time holds, because a clock that falls inside session hours on a holiday is still not trading. If trade_day is anything other than "0" or "1", including null, the result is unknown, even when trade_time is "1"; I would rather not infer the day from the hour. Only with trade_day at "1" does trade_time decide, and there too a value outside the two known marks gives unknown.

Take a row with trade_day "1" and trade_time null. Today a caller that tests "1".equals(trade_time) gets false and probably shows the market as closed. With the new method the first two checks pass over trade_day, the comparison with "1" fails, the comparison with "0" fails as well, and the answer is STATE_UNKNOWN. For a row with trade_day "0" and trade_time "1", the same shortcut gives true, which reads as open, while the new method returns STATE_NOT_TRADE_DAY.

The date needs similar care. The field is documented with the example 2017-01-02, so the pattern is year, month and day joined by hyphens. I parse it with SimpleDateFormat under Locale.US, because a format built on the device locale can bring in another calendar or other digits, and this text comes from a server rather than from the user's settings. A new formatter is built for each call; the class is not safe to share between threads, and one response is hardly parsed often enough for that to cost anything.

A day on its own is not an instant, so the parser needs a time zone. I could fix one zone inside the class, or silently use the device's, but the first is an assumption that nothing in these lines confirms and the second gives different instants on different phones without saying so. Asking the caller for the zone keeps the choice in the open. For "2017-01-02" and a zone of UTC the result is midnight UTC on that day; for a zone eight hours ahead it is the instant eight hours earlier.

Parsing is strict. Lenient mode is switched off, so "2017-02-30" gives null instead of rolling over into March, and I compare the final parse position with the length of the text so that "2017-01-02x" gives null rather than a date with the tail ignored. Using the parse method that takes a ParsePosition means failure shows up as a null result and not as a checked exception, which suits a field that may be absent. An empty string also ends as null, since the parser returns null there and that is what gets handed on.

On the response itself I add the same two questions, answered from the first row, plus a way to get that row. Taking the first row follows what the main activity does already. A null list, an empty list and a null first element all lead to a null row, and from there to STATE_UNKNOWN or a null date, so a caller can ask without guarding the list first.

I deliberately avoid names starting with get or is. The response is probably filled from JSON by a library that may look at bean-style accessors, and a method that looks like a property could then turn up in serialised output. Names such as resolveTradeState and parseDate carry no such risk. The new constants are static, so they are not per-instance state either.

Nothing derived is stored. The answers are computed from the public strings on each call, so they cannot go stale if someone assigns a field afterwards, and no new instance field exists that a parcel would have to carry. The strings stay public and keep their types, so code that reads fhxx or a row's fields directly goes on compiling and sees the same values. The description of the row does need to say that the strings can now be read through methods, and the note on trade_time should say that it counts only on a trade day.

A test should pin the state table: "1" with "1", "1" with "0", "0" with each value of trade_time, null in either mark, and an unexpected mark such as "2". For the date it should check the documented example under two zones, an impossible day, trailing text, null and the empty string. At the response level, a null list, an empty list and a list of two differing rows are enough to show that the first row decides and that absence means unknown.

@@ -2,20 +2,35 @@
  * Response whose payload is the fhxx list of FhxxBean rows, each made of four strings, and which
  * can be passed through a Parcel. writeToParcel writes the base response part first and the list
  * after it. The Parcel constructor reads them in that order and uses FhxxBean.CREATOR for every
- * row.
+ * row. The strings can also be read as one trade state and as a calendar day; both are worked out on
+ * each call, so nothing derived is stored or parcelled.
  */
 package com.velrodor.sdk.trade.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 系统交易日期时间返回
  */
 public class UPTradeSystemRsp extends UPTradeBaseRsp {
 
+    /** The flags are missing or hold a value other than 0 and 1. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The day is not a trade day. */
+    public static final int STATE_NOT_TRADE_DAY = 1;
+    /** A trade day, but outside trade time. */
+    public static final int STATE_OFF_HOURS = 2;
+    /** A trade day, within trade time. */
+    public static final int STATE_TRADING = 3;
+
     /**
      * 返回信息
      */
@@ -23,12 +38,18 @@
 
     /**
      * A row of four strings. The day and time flags, trade_day and trade_time, are kept as strings
-     * rather than booleans.
+     * rather than booleans; resolveTradeState reads the two together.
      */
     public static class FhxxBean implements Parcelable {
+        private static final String FLAG_NO = "0";
+        private static final String FLAG_YES = "1";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         /**
          * 日期<br>
          * 例子： 2017-01-02
+         * <p>
+         * parseDate reads it as a day.
          */
         public String data;
         /**
@@ -48,10 +69,47 @@
          * 例子：0 否，1 是
          * <p>
          * OPT-交易时间（0 否；1 是）
+         * <p>
+         * Counts only when trade_day is 1.
          */
         public String trade_time;
 
         public FhxxBean() {
+        }
+
+        /**
+         * Reads both flags as one of the STATE_ values. A trade_day of 0 settles the answer
+         * whatever trade_time says; a flag that is needed but missing gives STATE_UNKNOWN, not a
+         * closed market.
+         */
+        public int resolveTradeState() {
+            if (FLAG_NO.equals(this.trade_day)) {
+                return STATE_NOT_TRADE_DAY;
+            }
+            if (!FLAG_YES.equals(this.trade_day)) {
+                return STATE_UNKNOWN;
+            }
+            if (FLAG_YES.equals(this.trade_time)) {
+                return STATE_TRADING;
+            }
+            return FLAG_NO.equals(this.trade_time) ? STATE_OFF_HOURS : STATE_UNKNOWN;
+        }
+
+        /**
+         * Returns the start of the day in the given zone, or null when data is missing or is not
+         * exactly one valid date.
+         */
+        public Date parseDate(TimeZone zone) {
+            if (this.data == null) {
+                return null;
+            }
+            // The text comes from the server, so the device locale must not affect parsing.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(this.data, position);
+            return position.getIndex() == this.data.length() ? day : null;
         }
 
         @Override
@@ -92,6 +150,30 @@
     public UPTradeSystemRsp() {
     }
 
+    /**
+     * Returns the row that describes the system time, which is the first one, or null if there is
+     * none.
+     */
+    public FhxxBean firstRow() {
+        return this.fhxx == null || this.fhxx.isEmpty() ? null : this.fhxx.get(0);
+    }
+
+    /**
+     * Trade state of the first row; STATE_UNKNOWN without a row.
+     */
+    public int resolveTradeState() {
+        FhxxBean row = firstRow();
+        return row == null ? STATE_UNKNOWN : row.resolveTradeState();
+    }
+
+    /**
+     * Day of the first row in the given zone; null without a row or a valid date.
+     */
+    public Date parseDate(TimeZone zone) {
+        FhxxBean row = firstRow();
+        return row == null ? null : row.parseDate(zone);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
